When the system recreates the payment sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but has lost its callback. Tapping a payment option then closes it and nothing else happens, so the user believes a payment has started. A recreated sheet should keep reporting to the activity or parent fragment that opened it, when that host was itself the callback. If the callback cannot be recovered, the sheet should close on its own. Callers that deliberately pass null should see no change.

The callback lives only in the mCallback field, and the comment on that field says that show() is the only place that sets it. That holds for the instance show() builds. When the activity is recreated, though, the FragmentManager builds a new PayDialogFragment through its empty constructor and never goes through show(), so mCallback has its initial value, null. The same comment says what follows: with a null callback, a payment click just dismisses the dialog.

This is a poor outcome for a payment sheet, because the user cannot tell it from success. The sheet looks the same as before the rotation, the tap is accepted and the sheet goes away, yet the host never hears about the choice. Nothing in init looks at savedInstanceState today; it only binds the click handler. The fix therefore has to record something before the old instance dies and read it back in the new one.

A PayCallBack is an arbitrary object and cannot go into a Bundle, but its owner often can be described. If the caller passed its own activity, or the fragment whose child manager hosts the sheet, the recreated sheet is attached to the recreated version of that same host. So I save which of these the callback was, as a small integer, and look the host up again afterwards. The comparison is by identity, because the question is whether the callback is the host itself. A host that merely implements PayCallBack while the caller passed some other object must not start receiving calls it never asked for.

The obvious alternative is a static reference to the callback in the companion object, next to show(). It would survive a rotation, but it would then point at the destroyed activity and keep it in memory, and after process death it would be null again. Another route is to deliver the choice through fragment results instead of PayCallBack, but then every caller would have to move to a new contract. Saving the owner keeps the signature of show() and the PayCallBack interface as they are.

Some callbacks cannot be recovered, such as an anonymous object, or a fragment that passes itself together with the activity's manager. For these I think closing the sheet is the honest behaviour. The user is back on the host screen and can open the sheet again, this time with a live callback. Leaving it open would keep two payment options that do nothing. The comment on show() will tell callers what to pass if they want the sheet to survive.

A null callback passed on purpose is a different case and has to stay distinct. The saved value therefore has four states: 0 for no callback, 1 for the parent fragment, 2 for the activity and 3 for anything else. The null check comes before the identity checks, since a null mCallback would otherwise equal a null parentFragment and be recorded as 1. With 0 restored, mCallbackLost stays false, the sheet stays open and a click dismisses it, as now.

Take an activity that implements PayCallBack, calls show(supportFragmentManager, this) and is then rotated. Under the present lines the new instance has mCallback equal to null and a payment tap only closes the sheet. Under the new lines the old instance saves 2, the new one reads 2 in init, and mCallback becomes the new activity. If the caller passes an anonymous object instead, 3 is saved, mCallback stays null, mCallbackLost becomes true, and the sheet dismisses itself in onStart.

I dismiss in onStart and not in init because the sheet's window exists by then, and super.onStart() has just shown it, so dismissing takes it down straight away. The method returns before the window attributes are set, as there is no point in positioning a sheet that is leaving. One more case is an instance that is saved again before it ever reaches onStart. Its mCallback is null although a callback once existed, so the owner function checks mCallbackLost first and writes 3 again, not 0.

The restore step runs in init, and only when mCallback is null and there is a saved state. If the base class calls init again on the same live instance, a callback that is already set is left alone. I rely on BaseDialog handing init the Bundle it received from the framework. The parameter name says so, and it is probably true, but it should be checked. The comment on mCallback and the header also need updating, since show() is no longer the only source of the callback.

Tests should recreate the activity with the sheet open and pin down four cases. With the activity as callback, a tap must reach the new activity and not the old one. With a parent fragment and its child manager, the tap must reach the new fragment. With an anonymous callback, the sheet must be gone after recreation. With null, it must still be showing and must close on a tap. Recreating twice in the activity case is also worth covering, because the second save has to find the restored callback and write 2 again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet offering WeChat or Alipay payment and forwards the choice to a
  * PayCallBack passed in through the companion show(). Every click from the bound layout goes to
  * onClick. A payment option calls the matching callback method and then dismisses, while the close
- * icon only dismisses.
+ * icon only dismisses. When the system recreates the sheet, the callback is looked up again from
+ * the activity or parent fragment that was passed as the callback; otherwise the sheet closes.
  */
 package com.brimemex.focuscafe.common
 
@@ -25,17 +26,28 @@
     }
 
     /**
-     * Set only by show() before the dialog appears. If it is null, a payment click just dismisses
-     * the dialog.
+     * Set by show() before the dialog appears, or by restoreCallback() after the system recreates
+     * the dialog. If it is null, a payment click just dismisses the dialog.
      */
     private var mCallback: PayCallBack? = null
 
+    /** True if show() was given a callback that could not be found again after recreation. */
+    private var mCallbackLost = false
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding.setClickHandler({ onClick(it) })
+        if (mCallback == null && savedInstanceState != null) {
+            restoreCallback(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (mCallbackLost) {
+            // Nobody would hear about the choice any more, so do not offer one.
+            dismiss()
+            return
+        }
         dialog!!.window!!.apply {
             setGravity(Gravity.BOTTOM or Gravity.LEFT)
             val windowParams = attributes
@@ -47,6 +59,33 @@
             windowParams.height = -2
             attributes = windowParams
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALLBACK_OWNER, callbackOwner())
+    }
+
+    private fun callbackOwner(): Int {
+        val callback = mCallback
+        return when {
+            // Saved again before onStart() could close the sheet.
+            mCallbackLost -> OWNER_OTHER
+            callback == null -> OWNER_NONE
+            callback === parentFragment -> OWNER_PARENT_FRAGMENT
+            callback === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun restoreCallback(savedInstanceState: Bundle) {
+        val owner = savedInstanceState.getInt(KEY_CALLBACK_OWNER, OWNER_NONE)
+        mCallback = when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? PayCallBack
+            OWNER_ACTIVITY -> activity as? PayCallBack
+            else -> null
+        }
+        mCallbackLost = owner != OWNER_NONE && mCallback == null
     }
 
     private fun onClick(view: View) {
@@ -74,6 +113,19 @@
     }
 
     companion object {
+        private const val KEY_CALLBACK_OWNER = "callback_owner"
+
+        // Who the callback was when the state was saved.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
+
+        /**
+         * To keep the sheet usable after recreation, pass as callback the host activity, or the
+         * fragment whose childFragmentManager is given. With any other non-null callback the sheet
+         * closes itself when it is recreated.
+         */
         fun show(fragmentManager: FragmentManager, callback: PayCallBack?) {
             PayDialogFragment().apply {
                 this.mCallback = callback
